Refreshing the rating cache throws away everything it knew whenever a database query fails. The rating screens call reload() after a change. A single failed query sets the list to null, so every rated track or video suddenly shows as unrated until a later refresh works. A passing database problem should not wipe the marks the user already sees. A refresh that fails should leave the ratings from the last good load in place. A refresh that works, including one that finds no ratings at all, should still replace them.

Today both loaders start with a null local list and assign it the result of the settings query inside a try block. If the query throws, they log and return null. reload() assigns both results straight to the fields. The comment there admits the effect: if a query fails, its list becomes null instead of keeping the old data. hasRating and hasVideoRating then see a null list and return false for every id. A cache that was accurate a moment earlier turns into "nothing is rated" because of one failed read.

This matters because reload() is the refresh path. The album detail, playlist detail, playlist expandable and video playback screens all build a cache and call reload() on it, probably right after the user rates or unrates something. That is exactly when a database that is busy with the write is most likely to fail a read. The user then sees every favourite mark disappear at once.

The obvious fix is for reload() to keep the current list when a loader reports failure. That only works if a loader's return value can tell "failed" apart from "found nothing". Right now null can mean an exception was caught. It might also mean the query ran and queryRecords itself returned null for no rows. I have not confirmed which, and it still has to be checked. If I only guarded in reload(), then unrating the last favourite might leave the stale entry cached, should queryRecords return null for an empty result. So I also normalise inside the try block: a null result from a query that did not throw becomes an empty list. With that, null from a loader can only come from the catch branch, and reload() can treat null strictly as failure.

I considered a few alternatives. One was making the loaders throw and catching in reload(). That would change the constructor path, which relies on the loaders never throwing. Another was keeping a separate success flag, which adds state for no benefit. A third was copying the old list before overwriting, which is equivalent but clumsier. Checking each fresh result for null and assigning only then keeps the change small. It also leaves the two lists independent, so a failed video query does not block an updated track list and the other way round.

The constructor stays as it is. On a first-load failure a field is still null and the has-methods still return false, which is the only sensible answer when nothing has ever been loaded. A later successful reload() fills it in. A later failed reload() leaves it null, same as before. The loaders' comments currently say that on failure "the list stays null, and hasRating then returns false". That is still true of the loader itself, but it no longer describes what a refresh does. I reword them to say an empty result gives an empty list and only a failure gives null. The reload() comment is rewritten because it is now false.

Example one: the cache holds three track ratings, one with id 42, and reload() runs while the query throws. Today ratings becomes null and hasRating(42) returns false. After the change ratings keeps the three entries and hasRating(42) returns true. Example two: the user removes the last video rating, the query succeeds and queryRecords returns null or an empty list for no rows. In both cases videoRatings becomes an empty list and hasVideoRating(id) returns false, which is correct.

Callers see no new API, no new exception and no change in successful results. The query strings, log texts and the id comparison in both has-methods stay exactly as they are. The one visible difference is that a failed refresh keeps the previous answers instead of answering false everywhere.

A test should pin down four things. A reload whose rating query throws leaves hasRating true for an id that was rated before. The same holds independently for the video list. A successful reload that returns no rows clears a previously rated id. A query returning null without throwing is treated as an empty result rather than as a failure.

@@ -31,12 +31,14 @@
      * @return ArrayList<InventoryItem> used to get rating from orignal contents.
      */
     private ArrayList<InventoryItem> loadRatings() {
-        // Only ratings with a value above zero are loaded. On any failure the list stays null, and
-        // hasRating then returns false.
+        // Only ratings with a value above zero are loaded. A query that finds nothing gives an
+        // empty list; only a failure gives null, so reload can tell the two apart and keep the
+        // ratings it already has when the query fails.
         ArrayList<InventoryItem> ratings = null;
         try {
         	Rating rating = new Rating();
-        	ratings = GlobalApplicationData.getSettings().queryRecords(rating, "value > 0", null);
+        	ArrayList<InventoryItem> found = GlobalApplicationData.getSettings().queryRecords(rating, "value > 0", null);
+        	ratings = (found != null) ? found : new ArrayList<InventoryItem>();
         } catch (Exception e) {
             LogHub.logInfo("MySongs", "VMEMySongsController._getRatingsFromDatabase() Exception");
         }
@@ -48,12 +50,14 @@
      * @return ArrayList<InventoryItem> used to get rating from orignal contents.
      */
     private ArrayList<InventoryItem> loadVideoRatings() {
-        // The same query limited to kind 'video'. On any failure the list stays null, and
-        // hasVideoRating then returns false.
+        // The same query limited to kind 'video'. A query that finds nothing gives an empty
+        // list; only a failure gives null, so reload can keep the video ratings it already has
+        // when the query fails.
         ArrayList<InventoryItem> ratings = null;
         try {
             Rating rating = new Rating();
-            ratings = GlobalApplicationData.getSettings().queryRecords(rating, "value > 0 AND kind='video'", null);
+            ArrayList<InventoryItem> found = GlobalApplicationData.getSettings().queryRecords(rating, "value > 0 AND kind='video'", null);
+            ratings = (found != null) ? found : new ArrayList<InventoryItem>();
         } catch (Exception e) {
             LogHub.logInfo("MySongs", "VMEMySongsController._getRatingsFromDatabase() Exception");
         }
@@ -64,10 +68,17 @@
      * This method used to reloads content ratings.
      */
     public void reload() {
-    	// Both lists are replaced; if a query fails, its list becomes null instead of keeping the
-    	// old data.
-    	this.ratings = loadRatings();
-    	this.videoRatings = loadVideoRatings();
+    	// Each list is replaced only when its query succeeds, even if it finds nothing. If a query
+    	// fails, the ratings loaded before stay in place, so a passing database problem does not
+    	// clear every rating mark.
+    	ArrayList<InventoryItem> freshRatings = loadRatings();
+    	if (freshRatings != null) {
+    		this.ratings = freshRatings;
+    	}
+    	ArrayList<InventoryItem> freshVideoRatings = loadVideoRatings();
+    	if (freshVideoRatings != null) {
+    		this.videoRatings = freshVideoRatings;
+    	}
     }
     
     /**
